The email suggestion popup gets its width once, when it is built. If the anchor field is not measured yet, or changes width later, the drop-down no longer lines up with it. Let a screen ask for the popup to follow the anchor's width each time it is shown, leaving existing screens unchanged.

The constructor takes `width: Int`, and `show` only checks `act.isDestroyed` and calls `showAsDropDown(view)`. So `show` has the anchor in hand but never looks at its size. The screens that build this popup pass a `measuredWidth`, which is 0 before the first measure pass and goes stale when the field is resized, for example in split screen.

I want this to be a setting on the popup, off by default, in the same shape as the setter for `mCallBack`. Always taking the anchor's width would override a screen that chose another width on purpose. Callers could assign the popup's width themselves before each show, but then every screen repeats the same step, and that belongs where the anchor is already known. A setting also suits a popup that is shown repeatedly: a screen opts in once and its `show` calls stay as they are.

Take a popup built with 0 whose anchor is 960 pixels wide when shown. Today `show` leaves the constructor's width in force; with the setting on, the popup becomes 960 wide. An anchor that still reports 0 must not shrink the popup to nothing, so only a width above 0 is used. The popup may also be open already, say at 960, when the anchor narrows to 600. `showAsDropDown` does nothing on an open popup, so assigning the width alone would not reach the window. That case needs `update` with the anchor and 600, passing -1 for the height so that it is left alone.

A test should pin four things: with the setting off, `show` does not touch the width; with it on, a closed popup takes the anchor's 960; an open one goes to 600 on the next `show`; and an anchor of width 0 keeps the earlier value. A resize between two `show` calls is not tracked, which seems acceptable because the promise is about the moment of showing.

@@ -25,6 +25,8 @@
 class SelectItemEmailPop : BasePopupWindow {
     private val mAadapter: SelectItemEmailAdapter
     private var mCallBack: SelectCallBack? = null
+    // When true, show() sizes the popup to the anchor view instead of the constructor width.
+    private var mMatchAnchorWidth = false
     constructor(
         context: Context, data: ArrayList<SelectEmailEntity>, width: Int
     ) : super(context) {
@@ -58,8 +60,24 @@
         this.mCallBack = callBack
     }
 
+    /**
+     * Off by default. When on, every show call gives the popup the current width of its anchor
+     * view. An anchor without a width yet leaves the popup width as it is.
+     */
+    fun setMatchAnchorWidth(match: Boolean) {
+        this.mMatchAnchorWidth = match
+    }
+
     fun show(act: Activity,view:View) {
         if (!act.isDestroyed) {
+            if (mMatchAnchorWidth && view.width > 0) {
+                if (isShowing) {
+                    // showAsDropDown ignores an open popup, so resize it here; -1 keeps the height.
+                    update(view, view.width, -1)
+                } else {
+                    width = view.width
+                }
+            }
             // Places the popup directly below the given anchor view.
             showAsDropDown(view)
         }
